The bulletin screen always opens on "进行中". A caller that knows its bulletin belongs under "其他状态" cannot say so, and the user has to switch tabs by hand after every such jump.

Let whoever opens the screen choose the starting tab with an optional string intent extra, `listType`, exposed as `EXTRA_LIST_TYPE` on the activity. It takes the same list types the two pages already use: "1" for the first tab and "2" for the second. The highlighted tab and the visible page must agree from the start. Without the extra, or with any other value, the screen opens as it does today.

The starting tab is currently fixed in two independent spots. In `initView`, the first `PropertyFeeAskPayTabBean` gets `isSelect = true` while the list is being built, and at the end of `setupPager` the pager's `currentItem` is set to 0. Neither spot consults the launching intent, so a caller has no way to ask for the second page. The two spots agree only because both happen to mean the first tab.

The list type is the natural value for a caller to pass. `setupPager` already creates its fragments with `BulletinListFragment.newInstance("1")` and `BulletinListFragment.newInstance("2")`, so these strings identify the lists already. A raw pager position would also work, but it would tie callers to the order of the tabs, whereas the list type says which list is wanted. I therefore want a public constant for the extra's key, with its accepted values documented beside it, because other screens will need that key.

To turn a type into a position, I keep the types in one ordered list and build the fragments from that same list. The position is then the index of the requested type, and it cannot drift away from the page that holds that type. The alternative is a comparison such as "if the extra is "2", use 1". That is shorter, but it repeats the mapping that the order of the `fragments.add` calls already implies, and the two would have to be kept in step by hand.

The position is computed once, lazily, and used in both spots. It has to be lazy because the activity's intent is not available while its properties are being initialised, and `initView` is the first place that needs it. In `initView`, I create both beans without a selection and then mark the one at the starting position. The second bean already relies on `isSelect` being false by default, so leaving it unset on the first bean is safe. A page-change listener probably corrects the highlight when the pager moves, but I prefer the tab list to be right when it is built instead of depending on that callback.

With the extra set to "2", the present code ignores it: the first bean is selected and `currentItem` is 0. Under the new code, the index of "2" is 1, so the "其他状态" bean is selected and `currentItem` is 1. With no extra, `getStringExtra` returns null, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, which is today's result. A value such as "3" takes the same path, so a caller's mistake leads to the first tab and not to an index out of range.

Existing callers do not need to change. `BulletinJobTest` builds this activity through Robolectric without passing an intent, so it still starts on position 0 with the first tab selected. The fragments are also still created in the same order, "1" and then "2", and `offscreenPageLimit` stays at 1, so both pages are kept whichever one is shown first.

Two lifecycle cases deserve a thought. After a configuration change the intent still carries the extra, so the activity again asks for the requested page. `ViewPager` saves its own current item, however, and restores it after `onCreate`, so a tab the user switched to in the meantime should win. The other case is an instance that is reused and receives a second intent. The extra is read only once, when the screen is created, so that case keeps the tab already on display. Whether it can arise depends on the launch mode, which still has to be checked, and I would rather not move a user away from a list they are reading.

A test should launch the activity with "2" and assert that the pager's `currentItem` is 1 and that only the second bean is selected. The same assertions with no extra and with "3" should give position 0 and only the first bean selected. Checking the bean and the pager together matters most, since a highlight that disagrees with the visible page is the likeliest way for this to go wrong later.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen of information bulletins: "进行中" and "其他状态", each backed by its own
  * BulletinListFragment in a ViewPager, with a keyword search box and a right-hand filter drawer.
+ * It opens on the first tab unless the optional EXTRA_LIST_TYPE intent extra names the second.
  * The view model reloads counts, which fill the tab badges and the first fragment's unread count.
  * LiveEventBus events either mark the screen for a refresh on the next onResume or reload at once
  * without touching the tab counts. Searching and filtering push keywords and filters through the
@@ -39,6 +40,28 @@
 class MyInformationBulletinListActivity : BindingActivity<BulletinListBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional string extra naming the list type to open on: "1" for the first tab, "2" for
+         * the second. Without it, or with any other value, the first tab is opened.
+         */
+        const val EXTRA_LIST_TYPE = "listType"
+
+        /**
+         * List types in pager order, so the index of a type is its pager position.
+         */
+        private val LIST_TYPES = listOf("1", "2")
+    }
+
+    /**
+     * Pager and tab position to open on. Lazy because the intent is not available until the
+     * activity is attached.
+     */
+    private val initialPosition: Int by lazy {
+        // indexOf gives -1 for a missing or unknown type, which falls back to the first tab.
+        LIST_TYPES.indexOf(intent.getStringExtra(EXTRA_LIST_TYPE)).coerceAtLeast(0)
+    }
+
     /**
      * Shared with bindSearch and exposed through the viewModel override, so search text and
      * filters live in one place.
@@ -83,11 +106,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
         val tabBeans = listOf(
-            PropertyFeeAskPayTabBean("进行中", 0).apply {
-                isSelect = true
-            },
+            PropertyFeeAskPayTabBean("进行中", 0),
             PropertyFeeAskPayTabBean("其他状态", 0),
         )
+        // Matches the page that setupPager shows first.
+        tabBeans[initialPosition].isSelect = true
         mTabAdapter = BulletinTabAdapter()
         mDataBind.rvTab.adapter = mTabAdapter
         // Two spans place the two tab beans side by side in one row.
@@ -267,13 +290,14 @@
     }
 
     private fun setupPager() {
-        fragments.add(BulletinListFragment.newInstance("1"))
-        fragments.add(BulletinListFragment.newInstance("2"))
+        LIST_TYPES.forEach {
+            fragments.add(BulletinListFragment.newInstance(it))
+        }
         // With two pages, a limit of 1 keeps both fragments alive.
         mDataBind.viewPager.offscreenPageLimit = 1
         mDataBind.viewPager.adapter = skip(supportFragmentManager, fragments, arrayOf("", ""))
         bindPagerListeners()
-        mDataBind.viewPager.currentItem = 0
+        mDataBind.viewPager.currentItem = initialPosition
     }
 
     private fun bindPagerListeners() {
